When changing an appointment's reminder goes wrong, the screen leaves no trace of why. Transport failures drop their exception. Error bodies, server codes and messages are shown in a dialog and then lost. A calendar update skipped for missing permission returns silently. A current alert id that matches no stored option just leaves nothing checked. Developers need logcat output for each of these paths so they can tell server, permission and data problems apart. Patient identifiers must stay out of the log, and nothing the user sees or the caller receives should change.

Every tap on a reminder option starts two things at once: the server call in changeAlert and the calendar update in checkPermissionForUpdateReminder. Either can fail on its own. On the server side, onFailure receives a Throwable and calls lossConnection without looking at it. onBodyError receives a ResponseBody and does the same. onBodyErrorIsNull and a null response object also end in the same generic network dialog. From a device log alone, a timeout, a malformed error body and a null response look identical, because none of them leaves anything in the log.

The non-200 and false-status branches in onResponse pass res.getMessage() to showAlertMessage. The user sees that text, but the code and status that chose the branch are never recorded. onRequestError and onTokenExpire behave the same way: the message goes into a dialog and nowhere else. When someone tries to work out after the fact why an alert did not stick, there is nothing to read.

The calendar side is quieter still. updateCalendarReminder returns early if either calendar permission is missing, and it says nothing when it does. It can be reached from onPermissionsGranted, which EasyPermissions may call with only part of the requested set granted. In that case nothing is written and setResult(Activity.RESULT_OK) is never reached. The caller started the screen with openForResult, so it then sees a canceled result with no hint why. A short warning on that early return, naming the reminder value and appointment id, makes that case obvious.

The pre-selection in setViewValue has a similar blind spot. If mAlertId is non-empty but no option returned by getAllAppointmentAlert has that id, the loop checks nothing and the list appears with no selection. That could mean the local alert table is stale or the server sent an unknown id. Both are worth knowing, and nothing tells them apart from a fresh appointment with no alert. I count the matches in the loop and log a warning when the count is zero. When there are matches I log a debug line with the count. When mAlertId is empty I log that nothing is pre-checked.

For the mechanism I use android.util.Log with one TAG constant. Nothing in the class logs today, and Log is the platform's own facility, so it needs no new dependency. The tag has to stay within 23 characters for older API levels to accept it. The class name is longer than that, so I use ApptReminderSetting. Errors that carry a Throwable go through Log.e with the throwable as the third argument, so the stack trace is kept. Paths that are expected but noteworthy, such as server rejections, missing permission and an unmatched alert id, use Log.w. Routine steps, such as extras read, list size, tapped position and request sent, use Log.d.

Some values are deliberately left out. hnNo comes from StoreData and identifies the patient, so it must not appear in logcat. The only thing that matters for diagnosis is whether it is missing, so the request log appends ", hnNo missing" when it is null or empty and says nothing otherwise. The appointment title can also carry personal or medical wording. getExtras therefore logs only a hasTitle flag, next to the appointment id and alert id, which are internal identifiers.

The error body needs care. Calling string() on the ResponseBody in onBodyError would consume it. It is an error path and nothing reads the body later today, but logging should not quietly drain a stream. So I record only contentLength(), with -1 when the body reference itself is null. That is enough to tell an empty error body from a populated one.

The callbacks run inside an anonymous OnCallbackListener. I keep the log lines there to fields, namely mAppointmentId, plus the callback's own arguments, and do not capture the alertId parameter. That avoids depending on effectively-final capture rules and keeps each line self-contained. alertId is logged once, just before the request goes out, which is enough to pair the outcome lines with the request.

In the list setup I also guard the size log against a null list. If getAllAppointmentAlert ever returned null and mAlertId were empty, the current code would hand null to the adapter without touching it. A bare size() call in my log line would then crash where nothing crashed before. So the line prints "no" for a null list and the size otherwise. The parse in the pre-selection loop is left exactly as it is. A non-numeric alert id still throws where it throws today, because changing that is a behaviour change, not a diagnostic one.

Take an alert id extra of "7" where the stored options have ids 1 to 5. Today the loop runs, nothing is checked, the adapter shows an unselected list, and there is no trace. With the new lines, logcat shows "loaded 5 alert options" and then a warning that alertId=7 matches no stored alert option, so nothing is pre-checked. The screen itself looks the same as before.

Now take a tap on position 2 whose option has alert id 3 and timeSecond 86400, on a device with no calendar permission and a request that times out. Today the user sees the permission prompt and, afterwards, the network dialog, and nothing else is recorded. With the new lines, logcat shows the tapped position, alertId=3 and reminder=86400. It shows that calendar permission is being requested for reminder=86400. It shows the outgoing request for the appointment id. It shows an error entry with the timeout's stack trace. If the user then grants only one of the two permissions, it shows onPermissionsGranted with that perms list, followed by the warning that the reminder was not saved. That sequence accounts for why openForResult hands back a canceled result.

Nothing else moves. Every existing hud.dismiss, dialog and setResult call stays where it is and in the same order. Every log call is placed beside an existing statement, and no existing branch condition is altered, so no existing control flow changes. The log calls in onPermissionsGranted and onPermissionsDenied come before the request-code check, so codes other than RC_READ_CAL are still ignored but now leave a debug or warn line. No comment in the touched regions becomes false. The comment about the null response being treated as a lost connection still describes the lossConnection call that follows the new warning.

For tests, the screen's outward behaviour is what must stay pinned down. Each failure path must still show the same dialog, and RESULT_OK must be set only after a successful calendar save. The existing test only asserts the activity type, so it is unaffected. A useful additional case would probably run under Robolectric and read ShadowLog. It would check that an unknown current alert id produces the warning under the ApptReminderSetting tag, and that the hn_no value never appears in any logged message. Plain JVM unit tests may need Log's default return values enabled, which should be checked against the build setup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +65,10 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * Logcat tag for this screen; kept within the 23-character limit of older API levels.
+     */
+    private static final String TAG = "ApptReminderSetting";
     private static final String EXTRA_APPOINTMENT_ID = "extra_appointment_id";
     private static final String EXTRA_APPOINTMENT_TITLE = "extra_appointment_title";
     private static final String EXTRA_ALERT_ID = "extra_alert_id";
@@ -125,6 +130,11 @@
             mAlertId = getIntent().getStringExtra(EXTRA_ALERT_ID);
             mAppointmentId = getIntent().getStringExtra(EXTRA_APPOINTMENT_ID);
             mAppointmentTitle = getIntent().getStringExtra(EXTRA_APPOINTMENT_TITLE);
+            // The title may hold personal wording, so only its presence is logged.
+            Log.d(TAG, "getExtras: appointmentId=" + mAppointmentId + ", alertId=" + mAlertId
+                    + ", hasTitle=" + (mAppointmentTitle != null && !mAppointmentTitle.isEmpty()));
+        } else {
+            Log.w(TAG, "getExtras: no intent, extras keep their defaults");
         }
     }
 
@@ -134,16 +144,28 @@
         DBAdapter db = new DBAdapter(this);
         alertAppointmentModelList = db.getAllAppointmentAlert();
         db.close();
+        Log.d(TAG, "setViewValue: loaded "
+                + (alertAppointmentModelList == null ? "no" : String.valueOf(alertAppointmentModelList.size()))
+                + " alert options");
 
         // An empty alert id means there is no current alert, so nothing is pre-checked; otherwise
         // it is parsed as an int and each entry with that id is checked, e.g. "3" checks the entry
         // whose getAlertId() is 3.
         if (!mAlertId.equals("")) {
+            int matched = 0;
             for (AlertAppointmentModel a : alertAppointmentModelList) {
                 if (a.getAlertId() == Integer.parseInt(mAlertId)) {
                     a.setCheck(true);
+                    matched++;
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "setViewValue: current alertId=" + mAlertId + " matches no stored alert option, nothing pre-checked");
+            } else {
+                Log.d(TAG, "setViewValue: pre-checked " + matched + " option(s) for alertId=" + mAlertId);
+            }
+        } else {
+            Log.d(TAG, "setViewValue: no current alert, nothing pre-checked");
         }
 
         reminderSelectionAdapter = new ReminderSelectionAdapter(alertAppointmentModelList, this, new ReminderSelectionAdapter.OnItemClickListener() {
@@ -157,6 +179,8 @@
                 alertAppointmentModelList.get(position).setCheck(true);
                 reminderSelectionAdapter.updateSelected(alertAppointmentModelList);
                 long reminder = alertAppointmentModelList.get(position).getTimeSecond();
+                Log.d(TAG, "onItemClick: position=" + position + ", alertId="
+                        + alertAppointmentModelList.get(position).getAlertId() + ", reminder=" + reminder);
                 // Both updates start on every tap: the calendar update may wait on a permission
                 // prompt while changeAlert goes to the server on its own, so one can succeed while
                 // the other does not.
@@ -185,6 +209,9 @@
         // The request carries the chosen alert id, the appointment id from the extras and the
         // stored hnNo.
         ChangeAppointmentAlertBody body = new ChangeAppointmentAlertBody(alertId, mAppointmentId, hnNo);
+        // hnNo identifies the patient, so only its absence is logged, never its value.
+        Log.d(TAG, "changeAlert: sending alertId=" + alertId + " for appointmentId=" + mAppointmentId
+                + (hnNo == null || hnNo.isEmpty() ? ", hnNo missing" : ""));
 
         SystemConnectionManager connection = new SystemConnectionManager(this, true);
         connection.callChangeAlert(body, new OnCallbackListener() {
@@ -192,6 +219,8 @@
             public void onResponse(Call call, Object response) {
                 if (response != null) {
                     BasicResponse res = (BasicResponse) response;
+                    Log.d(TAG, "changeAlert: response code=" + res.getCode() + ", status=" + res.isStatus()
+                            + ", message=" + res.getMessage());
                     // Success needs both code 200 and a true status; only then is the HUD
                     // dismissed without a message, and any other combination shows the server's
                     // message.
@@ -199,36 +228,45 @@
                         if (res.isStatus()) {
                             hud.dismiss();
                         } else {
+                            Log.w(TAG, "changeAlert: server rejected alert change for appointmentId=" + mAppointmentId);
                             showAlertMessage(res.getMessage());
                         }
                     } else {
+                        Log.w(TAG, "changeAlert: unexpected code " + res.getCode() + " for appointmentId=" + mAppointmentId);
                         showAlertMessage(res.getMessage());
                     }
                 } else {
                     // A null response object is handled as a lost connection, the same as body
                     // errors and transport failures.
+                    Log.w(TAG, "changeAlert: null response for appointmentId=" + mAppointmentId);
                     lossConnection();
                 }
             }
 
             @Override
             public void onBodyError(ResponseBody response) {
+                // Only the length is logged; reading the body here would consume it.
+                Log.w(TAG, "changeAlert: error body for appointmentId=" + mAppointmentId
+                        + ", contentLength=" + (response != null ? response.contentLength() : -1));
                 lossConnection();
             }
 
             @Override
             public void onBodyErrorIsNull() {
+                Log.w(TAG, "changeAlert: error with null body for appointmentId=" + mAppointmentId);
                 lossConnection();
             }
 
             @Override
             public void onRequestError(String response) {
                 // A request error shows its own text rather than the generic network dialog.
+                Log.w(TAG, "changeAlert: request error for appointmentId=" + mAppointmentId + ": " + response);
                 showAlertMessage(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "changeAlert: request failed for appointmentId=" + mAppointmentId, t);
                 lossConnection();
             }
 
@@ -236,6 +274,7 @@
             public void onTokenExpire(String message) {
                 // An expired token closes the spinner and shows the duplicate-login dialog with
                 // the server's message instead of an error dialog.
+                Log.w(TAG, "changeAlert: token expired: " + message);
                 hud.dismiss();
                 Utility util = new Utility(AppointmentReminderSettingActivity.this);
                 util.showDuplicateLoginDialog(message);
@@ -268,9 +307,11 @@
         String[] perms = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // already got permission
+            Log.d(TAG, "checkPermissionForUpdateReminder: permission held, applying reminder=" + newReminder);
             updateCalendarReminder(newReminder);
         } else {
             // permission request
+            Log.d(TAG, "checkPermissionForUpdateReminder: requesting calendar permission for reminder=" + newReminder);
             EasyPermissions.requestPermissions(this, getString(R.string.read_calendar), RC_READ_CAL, perms);
         }
     }
@@ -283,6 +324,8 @@
         // Returns early when either calendar permission is missing.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "updateCalendarReminder: calendar permission missing, reminder=" + newReminder
+                    + " not saved for appointmentId=" + mAppointmentId);
             return;
         }
         // new reminder will saved to calendar and locally
@@ -291,6 +334,7 @@
         // ReminderDataManager stores the value keyed by the appointment id.
         mReminder = newReminder;
         ReminderDataManager.with(this).save(mAppointmentId, newReminder);
+        Log.d(TAG, "updateCalendarReminder: saved reminder=" + newReminder + " for appointmentId=" + mAppointmentId);
         // RESULT_OK reaches a caller only if it used openForResult; with open, the result is
         // ignored.
         setResult(Activity.RESULT_OK);
@@ -315,6 +359,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
         if (requestCode == RC_READ_CAL) {
             // Applies the reminder kept in mReminder, because the tap that triggered the prompt
             // has already returned.
@@ -324,6 +369,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms
+                + ", reminder=" + mReminder + " not saved");
         if (requestCode == RC_READ_CAL) {
             // Denial only shows a toast; the server alert change from the same tap has already
             // been sent.
